If the popular-content request fails when the search screen opens, the user gets a brief "请求失败！" toast and the hot-search list stays empty. The only way to try again is to leave the screen and come back. When loading fails, the user should be offered a way to retry the request in place, or to dismiss the message and carry on typing a keyword.

Today the hot-search request is fired directly from initData, inside an anonymous AsyncHttpResponseHandler. On success the JSON is parsed and handed to setData. On failure, onFailure only shows the "请求失败！" toast. Nothing ever issues the request again, so a single network hiccup at launch leaves the horizontal list empty for as long as the screen stays open. The cause is structural: the request is not a callable unit, only a statement inside initData, so there is nothing to re-run.

I want to pull the request out into its own private method, loadHotSearch, and have initData simply call it. Then onFailure can show a small AlertDialog carrying the same "请求失败！" message, with a "重试" button that calls loadHotSearch again and a "取消" button that just closes the dialog.

I prefer this to retrying automatically a fixed number of times. An automatic loop would keep the loading dialog up on a dead connection, and it would need a counter field and a cap I would have to invent. Letting the user decide keeps the behaviour predictable. The loading dialog handling stays as it is: each attempt runs onStart and onFinish again, so the dialog appears and disappears per attempt. That matches the header comment's "whatever the outcome", which I only need to extend to mention the retry and to drop "once".

The main edge case is a failure that arrives after the user has already pressed back. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error, so the dialog helper returns early when isFinishing() is true.

A second case is ordering. AsyncHttpResponseHandler probably calls onFailure before onFinish, so hideLoadingDialog runs right after the alert appears. The loading dialog is probably its own dialog managed by BaseActivity, so hiding it should not dismiss the alert, but I still have to check that. Repeated retries each create a fresh handler, and nothing is shared between attempts.

The non-10001 status path in setData is untouched. It is a successful HTTP response, and it stays silent as before.

As an example, suppose the device is offline at launch. Under the present lines the user sees the toast once and the list stays empty. Under the new lines a dialog reading "请求失败！" appears instead. Tapping "重试" after reconnecting sends a second GET to the same URL, shows the loading dialog again, and on a 10001 reply fills the list through SearchAdapter. Tapping "取消" leaves the screen exactly as it is today after the toast, with an empty list and search still usable.

A test should pin down four things: a failing response shows the dialog, "重试" triggers exactly one new request, "取消" triggers none, and no dialog is shown when the activity is finishing. The callers just start the activity with a plain Intent, so they are unaffected.

@@ -1,14 +1,17 @@
 /*
- * Search screen that loads popular content once, when the activity is created, and shows it in a
- * horizontal list through SearchAdapter. It also turns a typed keyword into a launch of
+ * Search screen that loads popular content when the activity is created, and shows it in a
+ * horizontal list through SearchAdapter. If that request fails, a dialog lets the user retry it.
+ * It also turns a typed keyword into a launch of
  * SearchResultActivity. Both the keyboard's search action and the search icon go through search(),
  * which trims the text and refuses empty input with a toast. skip() then attaches the keyword as
- * the "keyWord" extra. The loading dialog is shown when the hot-search request starts and hidden
+ * the "keyWord" extra. The loading dialog is shown when each hot-search request starts and hidden
  * when it finishes, whatever the outcome.
  */
 package com.zenmeza.dzdy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +104,27 @@
 	
 	@Override
 	protected void initData(Intent intent, Bundle savedInstanceState) {
+		loadHotSearch();
+	}
+
+	private void showRetryDialog() {
+		// The activity may have been closed while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(KeywordSearchActivity.this)
+				.setMessage("请求失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHotSearch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void loadHotSearch() {
 		MyHttpClient.getInstance().sendGet("http://api.carnews.example/search/popular-content", new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -110,7 +134,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ToastTools.showToast(KeywordSearchActivity.this, "请求失败！");
+				showRetryDialog();
 			}
 
 			@Override
